CursorRowMapper can only read a row whose 113 columns begin at cursor index 0. A query that selects something ahead of that block, such as a join or a computed value, cannot reuse the mapper, because every argument would be taken from the wrong column. Let whoever constructs the mapper say at which cursor index the block starts, and have both `mapRow` and calling the instance as a function respect it. Mappers built the way they are today must keep reading from index 0. A negative start should be refused at construction with an IllegalArgumentException.

The mapper reads a fixed block of 113 columns at indices 0 to 112 and hands the values to `query` in that order. The indices are literals: the body opens with `getString(0)`, `getString(1)` and `getLong(2)`. The constructor takes only `query` and `quoteQueries`, so nothing lets a caller say that the block sits anywhere else in the row. The class is useful only for a select list that starts with exactly these columns.

That is an awkward limit for a class whose whole job is to tie columns to arguments by position. Extra columns after the block do no harm, since the mapper never asks for them, but a single extra column before it shifts everything. Take a row that starts with two leading columns holding "x" and 9, followed by a block that begins "id1", "EUR", 5. Today the first argument comes from index 0 and is "x", the second is read from index 1, where the 9 sits, and the third is `getLong(2)`, aimed at "id1". Depending on the driver that either fails or quietly builds a wrong object.

What I want is a start index on the constructor, defaulting to 0. With a start of 2 and the same row, the first read goes to index 2 and gives "id1", the second goes to 3 and gives "EUR", the third goes to 4 and gives 5, and the last one goes to 114 instead of 112. With the default, the same three reads still go to 0, 1 and 2. Putting the new parameter last with a default means Kotlin code that constructs the mapper with two arguments keeps compiling and gets the same reads.

The obvious way is to write `firstColumn +` into every read, but that touches 113 places where one slip would misplace a value, and it makes the literals harder to compare with the select list. A running counter has the same cost and loses the explicit numbers altogether. I prefer to leave the reads alone and shift the cursor underneath them. A small private `SqlCursor` that delegates to the real one and adds the offset in each indexed getter does this in one spot, and the body keeps its numbering, now counted from the start of the block.

To slot that in, `mapRow` becomes a thin entry point that picks the cursor and passes it to a private function holding the existing body. When the start is 0 it passes the caller's cursor straight through, so the default case allocates no wrapper and sees the very same object as before. `invoke` already delegates to `mapRow`, so using the instance as a `(SqlCursor) -> Any` follows the start index with no work of its own.

The wrapper has to shift every indexed getter, not just those the mapper needs. The mapper reads strings, longs and doubles, yet `SqlCursor` also has `getBytes`, and leaving that one to plain delegation would set a trap for the first person who adds a blob column. `next` and `close` take no index, so interface delegation is right for them. The wrapper never outlives one `mapRow` call and closes nothing itself.

A negative start has no meaning, and left alone it would surface only when the first row is read, as whatever the driver does with a bad index. Checking it in an `init` block turns it into an IllegalArgumentException at the point where the mistake is made, with the offending value in the message. I do not check an upper bound: the mapper does not know how wide the row is, and a start that is too large should behave as any read past the end does in that driver.

Two comments stop being true and need rewording: the file header, which gives the indices as 0 to 112, and the one on `mapRow`, which says the list index equals the cursor column index. A test should use a fake cursor that records the indices asked for, and check 0 to 112 by default, 2 to 114 for a start of 2, identical results from `mapRow` and `invoke`, and rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Turns one SQL cursor row into an object by reading 113 columns, indices 0 to 112, in order into
- * a list and spreading that list as arguments into the RowFactory `query`. Each column is read in
+ * Turns one SQL cursor row into an object by reading 113 consecutive columns in order into
+ * a list and spreading that list as arguments into the RowFactory `query`. The columns start at
+ * cursor index `firstColumn`, so by default they are indices 0 to 112. Each column is read in
  * one of three ways: as a raw String or Long, as a Long flag compared with 1 to make a Boolean, or
  * as a Double passed through a decoder. The decoders come from one of two adapter sources, both
  * reached through `quoteQueries`. Because the class is itself a `(SqlCursor) -> Any`, `invoke` and
@@ -20,14 +21,30 @@
 internal class CursorRowMapper(
     private val query: RowFactory,
     private val quoteQueries: QuoteQueries,
+    /**
+     * Cursor index of the first mapped column. Set it when the query selects other columns ahead
+     * of the ones that belong to this mapper.
+     */
+    private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
 
-    /**
-     * The list index of each value equals its cursor column index, so the array passed to `query`
-     * has exactly 113 elements. Raw String and Long reads are added as returned, including nulls.
-     * The method returns whatever `query` builds from those arguments.
-     */
-    fun mapRow(cursor: SqlCursor): Any = buildList<Any?> {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative, was $firstColumn" }
+    }
+
+    /**
+     * Maps the 113 columns that start at `firstColumn` and returns whatever `query` builds from
+     * them. Columns before and after that block are never read.
+     */
+    fun mapRow(cursor: SqlCursor): Any =
+        mapColumns(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+    /**
+     * Column numbers in this body count from `firstColumn`, not from the start of the row. The
+     * list index of each value equals that column number, so the array passed to `query` has
+     * exactly 113 elements. Raw String and Long reads are added as returned, including nulls.
+     */
+    private fun mapColumns(cursor: SqlCursor): Any = buildList<Any?> {
         add(cursor.getString(0))
         add(cursor.getString(1))
         add(cursor.getLong(2))
@@ -169,4 +186,18 @@
      * Delegates to `mapRow`, so calling the instance as a function gives the same object.
      */
     override fun invoke(p1: SqlCursor): Any = mapRow(p1)
+
+    /**
+     * View of `delegate` in which index 0 is the delegate's column `offset`. Every indexed read is
+     * shifted; moving between rows and closing go to the delegate unchanged.
+     */
+    private class ShiftedCursor(
+        private val delegate: SqlCursor,
+        private val offset: Int,
+    ) : SqlCursor by delegate {
+        override fun getString(index: Int): String? = delegate.getString(offset + index)
+        override fun getLong(index: Int): Long? = delegate.getLong(offset + index)
+        override fun getBytes(index: Int): ByteArray? = delegate.getBytes(offset + index)
+        override fun getDouble(index: Int): Double? = delegate.getDouble(offset + index)
+    }
 }
